The tokens pager depends on a page count that the caller supplies through pagerState, and it gives almost no help when that count is wrong. If the count is too low, the last tokens silently become unreachable. If it is too high, the pager fails with a bare list index error that says nothing about pages or the educational item. A section opened on a page other than the selected one also goes unreported as visible, without a trace. Make all three cases diagnosable from logs or the exception message, without exposing ticket ids, and keep the callbacks and exception type as they are.

The page count comes from pagerState, while the tokens arrive as a separate list, and the header comment states the rule that ties them together: the count must equal tokens.size, plus one when educationalItem is present. Nothing in the composable checks that rule. It is a contract between the caller and this function, so when it breaks, the first place that could notice is here, and today this place stays quiet or fails with little explanation.

The two directions of the mistake behave very differently. With three tokens, an educationalItem and a page count of 3, the pager has pages 0 to 2. Page 0 is the note, so only the first two tokens get a page and the third can never be reached. Nothing crashes and nothing is logged, which makes this the worse case for a ticket holder. With the same data and a page count of 5, page 4 maps to token index 3, and tokens[tokenIndex] reads past a list whose last index is 2. The resulting exception comes from the list, which knows nothing about the page, the pager's count or the note.

For the first direction I want a warning as soon as the counts disagree, whether or not anyone swipes far enough to notice. I compare pagerState.pageCount with the expected count in a LaunchedEffect keyed on the page count, tokens.size and the presence of the note. A plain log call in the composable body would repeat on every recomposition, and a SideEffect would too. With these keys a lasting mismatch is logged once, and again only when one of the three values changes. For the count of 3 above, the warning reads "Page count mismatch: pagerState has 3 pages, expected 4 (tokens=3, educationalItem=true)".

For the second direction the warning alone is not enough. The effect's coroutine is launched after the composition is applied, and the pager may compose a page without a token before that coroutine gets to run, in which case the exception could end the process first. The exception therefore has to carry the same facts itself. I keep IndexOutOfBoundsException, because that is what an out-of-range list read gives today, and only replace the message. For page 4 in the example it becomes "No token for page 4: pagerState has 5 pages, expected 4 (tokens=3, educationalItem=true)". Both messages share one helper, so they cannot drift apart.

I considered skipping the page when there is no token, which would avoid the crash. That would hide a broken contract behind an empty page and change what the pager does, whereas the need here is only to explain the failure. Requiring the counts to match up front is also wrong, because it would turn a low count, which currently still shows some tokens, into a crash.

The third gap is in onClickTokenItem. A click always reports the selection and the expansion, but onTokenSectionVisible is called only if page equals selectedTokenPage. Since the side padding leaves neighbouring pages partly in view, a tap on a neighbour can legitimately take the other path. The same thing happens if the caller's selectedTokenPage lags behind the pager, and today the two situations look identical: the visible report is simply absent. I add a debug line in that branch with page, selectedTokenPage and pagerState.currentPage. If currentPage is 2, selectedTokenPage is 1 and the tap is on page 2, the line shows that the selection is stale. If currentPage and selectedTokenPage are both 1, the tap was on a neighbour. Debug is the right level because the branch is not necessarily an error.

None of the messages contains a ticketId. Log output and crash reports can travel further than the screen does, and the counts and page numbers are enough to locate the fault. I use the platform's Log class directly, with a tag of 17 characters. The project probably has its own logging wrapper somewhere, and if so it is worth checking whether these calls should go through it.

One side effect needs weighing. Reading pagerState.pageCount in the composable body means the body recomposes when that count changes. The count changes rarely, and a new token list recomposes the function anyway, so the cost is negligible. If a caller updates the page count and the tokens in separate steps, a short-lived mismatch could produce a warning. Callers probably derive both from the same state, but that should be confirmed.

The header comment has to follow, since it names tokens[tokenIndex] as the point of failure and does not mention a warning. A test should pin down that three tokens with a note and a count of 4 log nothing, that a count of 3 logs one warning across several recompositions, and that composing page 4 with a count of 5 throws IndexOutOfBoundsException with the full message. A click test should confirm that onTokenSectionVisible still fires only on the selected page.

@@ -1,18 +1,21 @@
 /*
  * Maps pager pages onto tokens and forwards each stack's clicks upward. The page count comes from
- * pagerState, so it must equal tokens.size, plus one when educationalItem is present, or
- * tokens[tokenIndex] reads past the list. The caller owns the section selection: a click only
- * reports it through onTokenStackSectionSelected, and every page reads it back as selectedSection
- * on the next composition.
+ * pagerState, so it must equal tokens.size, plus one when educationalItem is present. Any other
+ * count is logged as a warning: too low a count leaves the last tokens out of reach, too high a
+ * count throws an IndexOutOfBoundsException once a page without a token is composed. The caller
+ * owns the section selection: a click only reports it through onTokenStackSectionSelected, and
+ * every page reads it back as selectedSection on the next composition.
  */
 package fm.dice.ticket.presentation.token.views.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,20 @@
 import fm.dice.ticket.presentation.token.views.components.TokenStack
 import fm.dice.ticket.presentation.token.views.components.TokenStackItemSelection
 import kotlinx.collections.immutable.ImmutableList
+
+private const val LOG_TAG = "TicketTokensPager"
+
+/** One page a token, plus the page of the transfer note when there is one. */
+private fun expectedPageCount(tokenCount: Int, hasEducationalItem: Boolean): Int =
+    if (hasEducationalItem) tokenCount + 1 else tokenCount
+
+/**
+ * The counts behind a page that does not fit the tokens. Ticket ids stay out, since the text ends
+ * up in logs and crash reports.
+ */
+private fun describePageCounts(pageCount: Int, tokenCount: Int, hasEducationalItem: Boolean): String =
+    "pagerState has $pageCount pages, expected ${expectedPageCount(tokenCount, hasEducationalItem)} " +
+        "(tokens=$tokenCount, educationalItem=$hasEducationalItem)"
 
 /**
  * The tokens side by side, one stack a page, taking the column's free height; the transfer note,
@@ -44,6 +61,19 @@
     validatingTicketId: String?,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on everything the comparison reads, so a lasting mismatch is logged once and not on
+    // every recomposition.
+    val pageCount = pagerState.pageCount
+    val hasEducationalItem = educationalItem != null
+    LaunchedEffect(pageCount, tokens.size, hasEducationalItem) {
+        if (pageCount != expectedPageCount(tokens.size, hasEducationalItem)) {
+            Log.w(
+                LOG_TAG,
+                "Page count mismatch: " + describePageCounts(pageCount, tokens.size, hasEducationalItem),
+            )
+        }
+    }
+
     // The 30dp side padding and the 10dp spacing leave the neighbouring pages partly in view at
     // the edges.
     HorizontalPager(
@@ -64,7 +94,13 @@
                 onTicketTransferClicked = onTicketTransferClicked,
             )
         } else {
-            val token = tokens[tokenIndex]
+            // The warning above may not be out yet when this fails, so the message repeats the counts.
+            val token = tokens.getOrElse(tokenIndex) {
+                throw IndexOutOfBoundsException(
+                    "No token for page $page: " +
+                        describePageCounts(pagerState.pageCount, tokens.size, hasEducationalItem),
+                )
+            }
             // index is 1-based and count leaves out the note page. Only the stack whose ticketId
             // equals validatingTicketId shows as validating, so a null id matches none.
             // withSelectedSection passes a null product token and extra id unless the selection is
@@ -80,7 +116,17 @@
                     onTokenStackSectionSelected(selection)
                     withSelectedSection(selection, token, onTokenSectionExpanded)
                     // The section opened on the page in view is the one now seen.
-                    if (page == selectedTokenPage) withSelectedSection(selection, token, onTokenSectionVisible)
+                    if (page == selectedTokenPage) {
+                        withSelectedSection(selection, token, onTokenSectionVisible)
+                    } else {
+                        // Either a tap on a neighbour at the edge or a selectedTokenPage that lags
+                        // behind the pager; currentPage tells the two apart.
+                        Log.d(
+                            LOG_TAG,
+                            "Section opened on page $page not reported as visible: " +
+                                "selectedTokenPage=$selectedTokenPage, currentPage=${pagerState.currentPage}",
+                        )
+                    }
                 },
                 onMoreInfoClicked = onMoreInfoClicked,
             )
